When insertMonitorVo stores the first sample for a URL, it uses the request's errorNum as the sample type. The type is meant to be only 0 for success or 1 for failure, so an errorNum such as 3 or -1 produces a sample that is neither. Every failed request should be stored as a failure sample, whether or not its URL already has a row. Ordinary 0 and 1 requests must behave as before.

insertMonitorVo has three situations to handle: no rows at all, a row that already matches the URL, and rows that exist but none for this URL. In the matching case the code decides the type properly. An errorNum of 0 can set samples to 0, anything else can set it to 1, and the inline comment says 0 is success and 1 is failure. In the other two cases the last argument of MonitorSampleVo is vo.errorNum itself. That is only right while errorNum happens to be 0 or 1, and nothing in these lines enforces that.

Take a failed request with errorNum 3. If the list is empty, the sample is stored today with type 3, and the same happens when the list has rows but none for this URL. If a matching row exists with errorNum 4, the same request gets type 1. An errorNum of -1 behaves the same way and yields type -1 in the first two cases. The upload side probably sorts samples by exactly 0 and 1, so a sample with another type would be lost there, and it would be the first failure for that URL. With the type worked out once for all cases, errorNum 3 and errorNum -1 both give type 1 everywhere, while 0 and 1 give the same type as now.

I compute samples once, right after the rows are fetched, and pass it in both places that now repeat vo.errorNum. I considered normalising vo.errorNum itself, but vo is also inserted as the summary row, so that would change the stored count and not only the sample type. The errorNum argument just before the type therefore keeps the raw value. I also decided against clamping with coerceIn(0, 1), because it would turn -1 into a success and contradict the rule that the matching case already applies.

With the type known up front, the matching case no longer needs -1 as a marker for "do not sample". It only has to decide whether the limit of ten is reached: requestNum minus errorNum for a success, errorNum for a failure. A row with 12 requests and 4 errors still gives 8 for a success, so that request is sampled, and a row with errorNum 10 still refuses another failure sample. I keep the name samples because the insertSample call in that branch probably still takes it as its type argument.

A test should pass errorNum 0, 1, 3 and -1 through all three cases and check that the stored type is 0 for the first value and 1 for the rest, with the sample's own errorNum unchanged. It should also check the limit at 9 and 10 for both kinds. DyMonitor calls insertMonitorVo with a MonitorVo and an interval, and that call needs no change. Samples already stored with another type keep it, since I only touch what is written from now on.

@@ -71,12 +71,14 @@
     fun insertMonitorVo(vo: MonitorVo, sampleDataDuration: Int) {
         val monitorDao = monitorDao ?: return
         val list = monitorDao.getMonitorVo(vo.endTime)
+        // Any nonzero errorNum counts as a failure, so the sample type is only ever 0 or 1.
+        val samples = if (vo.errorNum == 0) 0 else 1//0成功 1失败
         if (list.isEmpty()) {
             //第一次保存
             monitorDao.insertSample(
                 MonitorSampleVo(
                     vo.eventId, vo.httpUrl, vo.traceId, vo.requestId, vo.startTime, vo.endTime,
-                    "", vo.errorMsg, vo.errorNum, vo.errorNum
+                    "", vo.errorMsg, vo.errorNum, samples
                 )
             )
             // The sample above keeps the request's own times; the stored row then spans endTime to
@@ -95,24 +97,17 @@
             }
             if (select >= 0) {//当前Url的事件存在
 
-                var  samples = -1;//0成功 1失败
                 //当前是失败事件 成功事件取反
-                if (vo.errorNum == 0){
-                    // For a success, the number of successes so far is requestNum minus errorNum,
-                    // e.g. 12 requests with 4 errors give 8, which is under 10, so it is sampled
-                    // as type 0; any nonzero errorNum counts as a failure and is sampled as type 1
-                    // while errorNum is under 10.
-                    var errorNum =list[select].requestNum - list[select].errorNum
-                    if( errorNum<10 ){
-                        samples = 0
-                    }
-                }else{
-                    if( list[select].errorNum <10 ){
-                        samples = 1
-                    }
+                // For a success, the number of successes so far is requestNum minus errorNum,
+                // e.g. 12 requests with 4 errors give 8, which is under 10, so it is sampled;
+                // a failure is sampled while errorNum is under 10.
+                val needSample = if (samples == 0) {
+                    list[select].requestNum - list[select].errorNum < 10
+                } else {
+                    list[select].errorNum < 10
                 }
 
-                if (samples>=0) {
+                if (needSample) {
                     monitorDao.insertSample(
                         MonitorSampleVo(
                             list[select].eventId,
@@ -151,7 +146,7 @@
                         "",
                         vo.errorMsg,
                         vo.errorNum,
-                        vo.errorNum
+                        samples
                     )
                 )
                 vo.eventId = list[0].eventId
